Boss vehicles start rocking their body and guns when they are built and never stop. A caller that wants a boss to stand still, for example when the rocking preview is turned off or the boss is being destroyed, has to rebuild the whole vehicle. It should be possible to end the rocking on an existing vehicle and leave its parts level, without disturbing any other animation on them.

When boss is true, the constructor builds pairs of RotateToAction swings between 0.5 and -1 degrees. It wraps each pair in Actions.forever(Actions.sequence(...)) and hands the result straight to bodyMain and to each non-null front and rear gun through addAction. No reference to those repeat actions is kept, so nothing can later tell the rocking apart from other actions on the same parts. Because draw calls act every frame, the rocking runs for as long as the vehicle is drawn. The builder screen passes its animation flag as boss, so turning the rocking off there currently means constructing a new vehicle.

I want one public call that ends the rocking. The obvious shortcut is clearActions on bodyMain and the guns. That would also wipe any action that GunObject or other code puts on a gun for its own reasons, and I cannot rule that out, so it is too blunt. Instead I route every rocking addAction through a small private helper. The helper adds the action and records the part and its forever action in two parallel lists. stopRocking then walks those lists and removes only the recorded action from each part. It also sets the part's rotation to 0, since the swing can be caught anywhere between 0.5 and -1 degrees and 0 is where the parts sat before rocking began. Finally it clears both lists. A small isRocking query reports whether any rocking is still recorded, so callers need not track that themselves.

The helper changes nothing about which parts rock or how they rock. bodyMain always rocks, and a gun rocks only under the existing null checks, with the same action instances as before. The lists are field initialisers, so they also exist for the no-argument constructor. On a vehicle built without boss the lists stay empty, and stopRocking and isRocking do nothing harmful. A second call to stopRocking finds empty lists and does nothing. The file header says the rocking lasts forever, which stops being strictly true, so I reword it. The import for Action is also needed.

Take a boss built with guns[0] and gunBack[0] present and both second-slot guns null. Today bodyMain, guns[0] and gunBack[0] rock indefinitely, and the only remedy is a new vehicle. Afterwards the same three parts rock and isRocking returns true. After stopRocking, those three parts have rotation 0, no rocking action left, and isRocking returns false. A vehicle built with boss false returns false from isRocking from the start.

A test should build a boss vehicle and add an unrelated action to guns[0]. It should then call stopRocking and check that the unrelated action survives while the rocking one is gone. It should also check that rotation is 0 on every rocked part after a few act calls.

@@ -3,13 +3,14 @@
  * rear guns, snapping each part's anchor point to the mount point of the part beneath it. The body
  * and guns live inside bodyMain, so they move and rotate together, while the tracks sit directly
  * in this group. The group's size grows to enclose the body and rear guns, and hit uses that size.
- * Boss vehicles rock their body and guns forever through rotate actions, which draw advances by
- * calling act before drawing.
+ * Boss vehicles rock their body and guns through endless rotate actions, which draw advances by
+ * calling act before drawing, until stopRocking takes them off and levels the parts.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +32,11 @@
     public BodyObjectMain bodyMain;
     public GunObject[] guns;
     public GunObject[] gunBack;
+    /**
+     * Parts rocked by the boss animation and the forever action on each, kept in matching order.
+     */
+    ArrayList<Actor> rockingParts = new ArrayList<Actor>();
+    ArrayList<Action> rockingActions = new ArrayList<Action>();
 
     public ConstructorObject() {
 
@@ -115,29 +121,29 @@
             RotateToAction action9 = Actions.rotateTo(0.5f, 1.5f);
             RotateToAction action10 = Actions.rotateTo(-1, 1.5f);
 
-            bodyMain.addAction(Actions.forever(
+            addRocking(bodyMain, Actions.forever(
                     Actions.sequence(action1, action2)
             ));
             if (guns != null) {
                 if (guns[0] != null) {
-                    guns[0].addAction(Actions.forever(
+                    addRocking(guns[0], Actions.forever(
                             Actions.sequence(action3, action4)
                     ));
                 }
                 if (gunBack[0] != null) {
 
-                    gunBack[0].addAction(Actions.forever(
+                    addRocking(gunBack[0], Actions.forever(
                             Actions.sequence(action7, action8)
                     ));
 
                 }
                 if (guns[1] != null) {
-                    guns[1].addAction(Actions.forever(
+                    addRocking(guns[1], Actions.forever(
                             Actions.sequence(action5, action6)
                     ));
                 }
                 if (gunBack[1] != null) {
-                    gunBack[1].addAction(Actions.forever(
+                    addRocking(gunBack[1], Actions.forever(
                             Actions.sequence(action9, action10)
                     ));
                 }
@@ -197,6 +203,32 @@
     }
 
     /**
+     * Starts one part's endless rocking and remembers it so stopRocking can take it off again.
+     */
+    private void addRocking(Actor part, Action rocking) {
+        part.addAction(rocking);
+        rockingParts.add(part);
+        rockingActions.add(rocking);
+    }
+
+    /**
+     * Ends the boss rocking: only the rocking actions are removed, other actions on the parts keep
+     * running, and each rocked part is levelled at rotation 0. Does nothing if nothing rocks.
+     */
+    public void stopRocking() {
+        for (int i = 0; i < rockingParts.size(); i++) {
+            rockingParts.get(i).removeAction(rockingActions.get(i));
+            rockingParts.get(i).setRotation(0);
+        }
+        rockingParts.clear();
+        rockingActions.clear();
+    }
+
+    public boolean isRocking() {
+        return !rockingParts.isEmpty();
+    }
+
+    /**
      * Tests the point in this group's local coordinates against the open rectangle of its size, so
      * a touch anywhere on the vehicle selects the whole group rather than one part.
      */
